The product image pager reads the shared image list on every call, so it is only as stable as that list. When another product screen replaces the list while this pager is still alive, the page count changes without the pager being told, which makes the ViewPager throw. Even when the owner does notify the pager, pages that already exist keep showing their old images and report old positions when tapped. The pager should keep showing the images it was created with, and switch to a new set only when its owner explicitly asks it to refresh.

Today the adapter holds no data of its own. getCount returns the size of the aryProductImages list on the SharedManager singleton, and instantiateItem builds each image URL from the same list at the requested position. The comment on getCount even says this outright: the page count follows the shared list directly. That list lives in a process-wide singleton, so anything that writes to it changes what this adapter reports.

That matters because ViewPager does not tolerate silent changes to the item count. It remembers the count it last saw, and when the adapter returns a different count without notifyDataSetChanged having been called, it throws an IllegalStateException during its next layout pass. The product detail screen creates this adapter over whatever the singleton holds at that moment. If a second product detail is opened from it, or anything else reloads the shared images, the list is replaced underneath the first pager. When the user comes back and that pager lays out again, it sees the new size and crashes.

There is a second, quieter problem. Even if the owner did call notifyDataSetChanged, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page that already exists is kept as it is: its ImageView still holds the image loaded for the old path, and its click listener still reports the position it captured when the page was built. The user sees stale images, and a tap can report a position that now points at a different image.

Take a concrete case. The shared list holds three paths when the adapter is created, and later another screen sets it to five. Under the present lines, getCount returns 5 while the pager expects 3, and the pager throws. Under the new lines, getCount keeps returning 3 from the adapter's own copy and the page URLs are still the base URL followed by the original three paths, so the pager keeps working and shows what it showed before. Only when the owner calls the refresh method does the adapter copy the five paths, notify the pager, and rebuild its pages.

So the fix is to give the adapter its own copy of the image paths. Both constructors fill a private images list from the shared list, getCount and instantiateItem read from that copy, and a public refreshImages method copies the shared list again and calls notifyDataSetChanged. The owner has to call refreshImages by name when it wants the pager to follow a new set of images, which is the only way the pager can learn of the change in a safe order.

I considered keeping the direct reads and asking callers to call notifyDataSetChanged whenever they touch the shared list. That does not work here. The writer is often a different screen that has no reference to this adapter, and the crash happens on the next layout of this pager, not at the moment of the write. A snapshot puts the adapter in charge of when its contents change, which is what ViewPager requires. I also considered leaving out the refresh method, but then a screen that reloads its own images would have no way to update its pager short of building a new adapter.

The copy is built by iterating over the shared list and storing String.valueOf of each entry. The element type is probably String already, but going through Object keeps the loop compiling no matter how the list is declared. It also gives exactly the same text that string concatenation produced before, including "null" for a null entry, so the URLs stay the same, and the replacement of spaces with %20 still applies afterwards.

For getItemPosition I return POSITION_NONE for every page. I thought about keeping pages whose path still sits at the same index, but each page's click listener captures its position as a final value, and matching by path gets messy when the list contains duplicates. Product galleries are small and refreshes are rare, so rebuilding every page after a refresh is cheap. The new position and the new image are then always correct. Before any refresh, getItemPosition is only consulted after notifyDataSetChanged, and the only place that calls notifyDataSetChanged is refreshImages, so normal paging is unchanged.

Other parts need care as well. The header comment says the adapter pages through the paths held in the shared list, and the getCount comment says the count follows that list, so both must now describe the copy instead. The constructor signatures stay as they are, so the product detail screen that passes itself and an OnImageClick listener still compiles and behaves the same until it chooses to call refreshImages. instantiateItem, destroyItem and isViewFromObject keep their handling of the page view as the key object. The click listener still reports the position the page was built for, which is now always a position in the adapter's own copy.

A test should pin down three things. First, an adapter created over three paths still reports a count of 3 after the shared list is replaced with five. Second, a page instantiated at position 0 after that replacement loads the URL for the original first path. Third, after refreshImages the count is 5, getItemPosition returns POSITION_NONE for a page built earlier, and a newly instantiated page at position 0 loads the new first path.

@@ -1,6 +1,8 @@
 /*
- * Pages through product images whose paths are held in
- * SharedManager.getInstance().aryProductImages. Each position gets one inflated image page, loaded
+ * Pages through product images whose paths are copied from
+ * SharedManager.getInstance().aryProductImages when the adapter is created, and copied again only
+ * when refreshImages is called, so later changes to the shared list cannot change the page count
+ * behind the pager's back. Each position gets one inflated image page, loaded
  * with Picasso from the image base URL plus the path. A page is added to the pager container when
  * instantiated and removed when destroyed. The page view itself serves as the key object that
  * isViewFromObject compares. A tap on an image reports its position to the listener from the
@@ -20,6 +22,9 @@
 import com.torvevia.Utils.SharedManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductImageAdapter extends PagerAdapter {
 	Context context;
 	private LayoutInflater inflater;
@@ -27,32 +32,62 @@
 	 * The listener passed to this instance's two-argument constructor.
 	 */
 	private OnImageClick onImageClickListner;
+	/**
+	 * The image paths this adapter pages through, copied from the shared list on creation and on
+	 * each refresh.
+	 */
+	private final List<String> images = new ArrayList<>();
 
 	public ProductImageAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		loadImages();
 	}
 
 	public ProductImageAdapter(Context context, OnImageClick onImageClickListner) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.onImageClickListner = onImageClickListner;
+		loadImages();
 	}
 
 	public interface OnImageClick {
 		void OnImageClick(int position);
 	}
 
+	/**
+	 * Copies the current shared image paths into this adapter and tells the pager that its
+	 * contents changed. Call this after the shared list has been replaced or altered.
+	 */
+	public void refreshImages() {
+		loadImages();
+		notifyDataSetChanged();
+	}
+
+	private void loadImages() {
+		images.clear();
+		for (Object path : SharedManager.getInstance().aryProductImages) {
+			images.add(String.valueOf(path));
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Reads the shared list on every call, so the page count follows that list directly.
-		return SharedManager.getInstance().aryProductImages.size();
+		// Reads this adapter's own copy, so the count changes only through refreshImages.
+		return images.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view as its key, so a view matches only its own key.
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is built for one path and captures its position for clicks, so after a
+		// refresh every page is rebuilt instead of keeping an image or position that may be stale.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 		View imageLayout = inflater.inflate(R.layout.product_image, view, false);
 		ImageView imageView = imageLayout.findViewById(R.id.image);
 		imageView.setImageResource(R.drawable.placeholder);
-		String URL = Endpoint.BASE_IMAGE_URL + SharedManager.getInstance().aryProductImages.get(position);
+		String URL = Endpoint.BASE_IMAGE_URL + images.get(position);
 		// Spaces become %20, as in the other image loads, so a path with spaces still forms a
 		// valid URL.
 		URL = URL.replaceAll(" ", "%20");
